When a staff or group-topic search request fails, the screen always switches to the no-result view. This happens even if the failure belongs to a keyword the user has since replaced, or if only a further page failed to load, so good results vanish and the message is misleading. A failure should affect only the search it belongs to, and pages already loaded should stay usable, with loading more still possible.

Both onFail handlers, in employeeCallback and groupTopicCallback, receive the keyword and page-independent error details, ignore all of them and call setAdapter(null), which by their own comments shows the no-result view. That is only right in one situation: the first page of the search currently in the box could not be fetched. Two others end up in the same branch. An old request can fail after the user has typed something else, and a load-more request can fail while earlier pages are already on screen.

Take a staff search for "pro" that is still running when the box changes to "project" and the newer results arrive. If "pro" then fails, the present handler shows the no-result view over the "project" list. With a check of the failed keyword against the box, "pro" does not equal "project" and nothing beyond the loading indicator is touched. Now take "project" with one page loaded and currentPage at 2. A failure of that second request today replaces the visible rows with the no-result view. Under the new rule the keyword matches, currentPage is greater than 1, and the list stays with load-more enabled.

I want one private method, showSearchFailure, that both handlers call, because the decision is identical for staff and group topics and should not drift apart. I could put the keyword check inside setAdapter itself, but the handlers pass it only null, so it cannot know which search failed, and it probably serves the local searches too. Checking currentPage in each handler directly is also possible, but the callbacks may arrive off the UI thread, so I prefer to read the search box inside runOnUiThread and decide there. When the first page fails for the current keyword, setAdapter(null) still runs, so that outcome stays as it is.

Some details matter. The loading indicator is dismissed before the keyword check, so a late failure cannot leave it hanging; the cost is that it may hide the indicator of a newer search a little early. I compare with TextUtils.equals, so a failure delivered with a null keyword counts as stale instead of throwing. The method leaves currentPage alone, so the next load-more should ask for the same page again. I am relying on listViewRefreshAble(true) to bring the footer back to a state where it can be pulled again; its name suggests so, but that still has to be checked on a device. A failed further page gives no message of its own, which I accept as better than a false claim that nothing matches.

A test should call onFail on each callback in three states: a keyword different from the box, a matching keyword with currentPage at 2, and a matching keyword with currentPage at 1. Only the last may show the no-result view. In the second, the rows must remain, currentPage must still be 2 and load-more must be enabled.

@@ -692,10 +692,30 @@
         @Override
         public void onFail(String keyword, int errorCode, int category,
                               int errorId, int visibility) {
-            // A failed staff search shows the no-result view.
-            setAdapter(null);
+            showSearchFailure(keyword);
         }
     };
+
+    /**
+     * Used when a paged server search fails and run on the UI thread. A failure whose keyword no
+     * longer matches the search box is dropped, so it cannot hide the results of a newer query.
+     */
+    private void showSearchFailure(final String keyword) {
+        runOnUiThread(() -> {
+            dismissMsgSearchLoading();
+            if (!TextUtils.equals(keyword, search.getText().toString())) {
+                return;
+            }
+            if (currentPage > 1) {
+                // Only a further page failed: the loaded rows stay, and currentPage is left as it
+                // is so that the next load-more asks for the same page again.
+                listViewRefreshAble(true);
+            } else {
+                // Nothing has been loaded for this keyword, so the no-result view is shown.
+                setAdapter(null);
+            }
+        });
+    }
 
     /**
      * Builds pages of 15 keyed SearchWeight.WEIGHT_LEVEL_H0 plus an index from (page-1)*15+1; for
@@ -744,8 +764,7 @@
         @Override
         public void onFail(String keyword, int errorCode,
                               int category, int errorId, int visibility) {
-            // A failed group/topic search shows the no-result view.
-            setAdapter(null);
+            showSearchFailure(keyword);
         }
     };
 
